The loading indicator's timing is fixed. An animated show always waits 300 ms, and a hide always waits until the indicator has been up for 300 ms. Screens with quicker or much slower work cannot adjust either; the only lever is switching off animation, which drops the show delay entirely.

Let callers choose the two periods separately, per instance, in whole milliseconds. Both stay at 300 ms unless set, and a reset keeps the chosen values. A new value should also apply to a show or hide already waiting, counted from its original starting point. Negative values should be rejected with an IllegalArgumentException.

The timing of this indicator lives in three literals. In show(), the animated branch posts showRunnable with a delay of 300L. In hideDelayed(), the code measures how long ago shownAtMillis was and either posts hideRunnable at once, when at least 300 ms have passed, or posts it with 300 minus the elapsed time. Both numbers are sensible, but they answer two different questions and neither can be changed from outside.

The first question is how long to hold back so that quick work never flashes a spinner. The second is how long to keep the spinner up once it has appeared, so that it does not blink. A screen whose work usually takes half a second wants a longer hold than 300 ms, while one that blocks interaction may want a shorter one. Neither wish says anything about the minimum visible time, so I want two independent settings and not one shared number.

The lever that exists now is the public animated field. Clearing it makes show() call showRunnable.run() directly, so the choice is between exactly 300 ms and no delay at all. It also does nothing for the hide side, which never looks at animated. Stretching that flag into a duration would change the meaning of a public field, so I leave it alone and let it keep deciding whether a delay applies at all.

Extra constructor parameters are another route. I know the class is constructed both with a context alone and with the dialog switched off, and those calls have to keep working, so this would mean yet another overload. It would also fix the timing at construction, although one instance can be shown many times for different kinds of work. Setters suit that reuse better, and two public default constants let a caller go back to normal afterwards.

Plain public fields would match some of the neighbours, such as shownAtMillis and showPending. The trouble is that assigning a field cannot move a runnable that is already queued. A caller who calls show() and then adjusts the delay would see no effect until the following show, which is a surprising rule. A setter can re-time the waiting runnable and can refuse a negative value, so the new state is private and goes through methods.

Re-timing a show needs to know when it was requested, and nothing records that today. I store SystemClock.uptimeMillis() in the animated branch of show() and post with postAtTime at that moment plus the delay. This is the clock the Handler schedules by, and postDelayed computes the same sum internally, so the default path still lands 300 ms after the request. A setter can then recompute the deadline from the same starting point without working out a remainder.

Take a show requested at uptime 10000. At present the runnable is due at 10300 whatever the caller wants. With the new lines and no setting it is still due at 10300. If the caller sets 1000 at uptime 10100, the queued runnable is removed and posted again for 10000 plus 1000, that is 11000, which is 900 ms away and not a fresh second. If the caller sets 50 instead, the deadline becomes 10050, already past, and the Handler runs it on its next turn.

The condition for moving a waiting show deserves care. showPending is probably cleared by showRunnable when it runs, but that still has to be checked, and I do not want the setter to depend on it. So I also require that shown is false and that the old deadline is still ahead. Once that deadline has passed, the runnable has either run or is about to, and leaving it alone is the safe answer. Otherwise a show that ran but declined to appear could be queued a second time just because someone changed a setting.

The hide side is simpler because its starting point, shownAtMillis, already exists. I move the elapsed computation into a helper so that hideDelayed() and the setter share it, and replace both literals with the configured minimum. The comparison stays greater-or-equal, so reaching the minimum exactly still posts at once. For an indicator shown 100 ms ago, the present lines post the hide 200 ms later, and so do the new ones by default. With a minimum of 1000 the wait becomes 900 ms, and with 0 the hide is posted immediately.

If a hide is already waiting when the minimum changes, the setter removes it and posts it again through the same helper. Here hidePending is a reliable guard: I know that the deferred hide clears both shown and hidePending when it runs, so a true value means the runnable is still queued. There can be no double hide, because the removal always comes before the new post. The flag itself stays true throughout, which keeps a second hideDelayed() from queuing another.

I keep nowMillis() for the hide measurement even though the show side uses uptime. shownAtMillis is a public field compared against nowMillis() today, so switching its clock would break whatever stamps it. The present sensitivity to a wall-clock change therefore stays as it is: a clock moved backwards makes elapsed negative and lengthens the wait. That is a separate matter from making the periods adjustable.

The setters take int and not long. The sums and differences are all carried out in long, because the request time and the elapsed time are long, so no accepted value can overflow them in practice. With a long parameter, something like Long.MAX_VALUE would wrap when added to the uptime and make the indicator appear at once, the opposite of what was asked. An int still allows more than three weeks. Negative values have no meaning for either period, so they raise IllegalArgumentException before anything is stored or re-timed.

Zero is valid for both. A show delay of zero with animation on still goes through the Handler, so the indicator appears on a later turn of the looper and not inside the call; that differs from clearing animated, and the method comment says so. The chosen periods are configuration and not part of a single showing, so nothing in reset() clears them. Two existing comments state 300 ms as a fixed fact, the class description and the note beside the animated default, and both have to follow the new behaviour.

Tests should pin the defaults first: with a controllable main looper, an animated show runs at 300 ms and not at 299. After that come the re-timed cases, lengthened and shortened while a show waits, and the same two for a waiting hide with shownAtMillis set by the test. A show cancelled by hideDelayed() must not come back when the delay is changed afterwards, since showPending is false by then. Finally, a negative value must throw and leave the earlier period and any queued runnable untouched. The setters, like show() itself, assume the main thread, because the flags they read have no synchronization.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator built from an inflated layout with a progress indicator, title, message and
  * actions area, shown either in a borderless, undimmed Dialog or as a plain view toggled by
- * visibility. show() and hideDelayed() debounce through a main-looper Handler: a show is posted
- * 300 ms later when animated, and a hide waits until 300 ms have passed since shownAtMillis. The
+ * visibility. show() and hideDelayed() debounce through a main-looper Handler: when animated, a
+ * show runs showDelayMillis after it was requested, and a hide waits until minShownMillis have
+ * passed since shownAtMillis. Each period is 300 ms until a caller sets it, and setting one also
+ * re-times the show or hide already waiting on it, counted from the same starting point. The
  * methods here read shown and shownAtMillis, but only reset() writes shown; both are public
  * fields. The pending flags are plain, unsynchronized fields shared with the runnables posted to
  * the main looper.
@@ -16,6 +18,7 @@
 import android.graphics.Insets;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import j$.time.Instant;
 
 public final class LoadingDialog {
+    /** How long an animated show() waits unless setShowDelayMillis is called. */
+    public static final int DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /** How long the indicator stays up before a delayed hide unless setMinShownMillis is called. */
+    public static final int DEFAULT_MIN_SHOWN_MILLIS = 300;
+
     public final View root;
     public final View actionsView;
     private final CircularProgressIndicator progressIndicator;
@@ -40,6 +48,11 @@
     private final Runnable hideRunnable;
     public boolean shown = false;
     public long shownAtMillis;
+    private int showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private int minShownMillis = DEFAULT_MIN_SHOWN_MILLIS;
+    // When the latest animated show was requested, on the uptime clock that the handler schedules
+    // by. Unlike shownAtMillis this is not wall-clock time.
+    private long showRequestedAtUptime;
     public boolean showPending = false;
     public boolean hidePending = false;
     public DismissCallback dismissCallback;
@@ -89,7 +102,7 @@
         }
         this.showRunnable = new jsd(this, useDialog, activity, 7);
         this.hideRunnable = new afut(this, 16);
-        // Animated by default, so show() goes through the 300 ms delay unless a caller clears
+        // Animated by default, so show() waits for showDelayMillis unless a caller clears
         // this.
         this.animated = true;
     }
@@ -147,7 +160,8 @@
         } else if (!this.showPending) {
             this.showPending = true;
             if (this.animated) {
-                this.handler.postDelayed(this.showRunnable, 300L);
+                this.showRequestedAtUptime = SystemClock.uptimeMillis();
+                postShow();
             } else {
                 this.showRunnable.run();
             }
@@ -179,14 +193,7 @@
         }
         if (!this.hidePending) {
             this.hidePending = true;
-            // Example: shown 100 ms ago gives a hide posted 200 ms later; shown 400 ms ago posts
-            // it immediately.
-            long elapsed = nowMillis() - this.shownAtMillis;
-            if (elapsed >= 300) {
-                this.handler.post(this.hideRunnable);
-            } else {
-                this.handler.postDelayed(this.hideRunnable, 300 - elapsed);
-            }
+            postHide();
         }
     }
 
@@ -203,6 +210,72 @@
         this.shown = false;
         this.showPending = false;
         this.hidePending = false;
+    }
+
+    /**
+     * Sets how long an animated show() waits before the indicator appears, so that work finishing
+     * sooner never flashes it. Zero still goes through the handler instead of showing inside the
+     * call. The value is kept across reset().
+     *
+     * <p>A show that is already waiting is re-timed from the moment it was requested. Requested
+     * 100 ms ago, a new delay of 1000 ms shows it 900 ms from now, and one of 50 ms shows it on
+     * the next turn of the looper.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setShowDelayMillis(int millis) {
+        requireNotNegative(millis, "Show delay");
+        // Past the old deadline the runnable has run or is about to, so only a show that is still
+        // short of it gets moved.
+        boolean waiting = this.showPending
+                && !this.shown
+                && SystemClock.uptimeMillis() < this.showRequestedAtUptime + this.showDelayMillis;
+        this.showDelayMillis = millis;
+        if (waiting) {
+            this.handler.removeCallbacks(this.showRunnable);
+            postShow();
+        }
+    }
+
+    /**
+     * Sets how long the indicator stays up, counted from shownAtMillis, before hideDelayed() may
+     * take it down. Zero lets it hide without waiting. The value is kept across reset(), and
+     * neither reset() nor dismiss() waits for it.
+     *
+     * <p>A hide that is already waiting is re-timed against the new value.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShownMillis(int millis) {
+        requireNotNegative(millis, "Minimum shown time");
+        this.minShownMillis = millis;
+        if (this.hidePending) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            postHide();
+        }
+    }
+
+    private void postShow() {
+        // A time that has already passed makes the handler run it on its next turn.
+        this.handler.postAtTime(
+                this.showRunnable, this.showRequestedAtUptime + this.showDelayMillis);
+    }
+
+    private void postHide() {
+        // Example with the default of 300 ms: shown 100 ms ago gives a hide posted 200 ms later;
+        // shown 400 ms ago posts it immediately.
+        long elapsed = nowMillis() - this.shownAtMillis;
+        if (elapsed >= this.minShownMillis) {
+            this.handler.post(this.hideRunnable);
+        } else {
+            this.handler.postDelayed(this.hideRunnable, this.minShownMillis - elapsed);
+        }
+    }
+
+    private static void requireNotNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     public final void setIndeterminate(boolean boolean_) {
